The code request countdown on the in-app change password screen is lost whenever the screen is recreated, for example when the device is rotated. The label goes back to its initial text, and the user can request another SMS code at once, even though the server sent one only seconds earlier. The screen should remember a countdown that is still running. After recreation, the request button should stay blocked for the rest of the original 60 seconds, and the label should keep counting down from the time that is actually left.

Today the request button is gated only by the `sendNoteCode` field and by the `CountTime` instance created in `initView`. After a code request gets a reply, `sendNoteCode` is set to false and `mCountTime.start()` runs a 60-second countdown. Its `onTick` writes the remaining whole seconds into the label, and its `onFinish` sets the flag back to true. All of that state belongs to the activity instance. `onDestroy` cancels the timer, and nothing is written to the instance state.

When the system recreates the activity after a configuration change, `onCreate` builds a new instance. That instance has `sendNoteCode = true` and a fresh, unstarted 60-second timer. The countdown simply disappears, and the next tap on the request button sends another `getVerifyCode` request. That breaks the rule the countdown exists for: one code request per 60 seconds.

The fix is to keep the countdown alive across recreation. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. I will not track the remaining milliseconds in `onTick`. An absolute deadline stays correct however long the gap is between saving and restoring the state, and that gap can be long if the process is killed in the background and brought back later. A value taken from `onTick` would be up to a second old when saved, and it would not account for time spent away. `elapsedRealtime` is preferred over wall-clock time because the user cannot shift it by changing the clock.

Restoring needs a timer shorter than 60 seconds, but `initView` builds the single `CountTime` with a fixed 60000 ms. `CountDownTimer` cannot change its duration, so I will add a private `startCountDown(long)` helper. It cancels the current timer, creates a new `CountTime` with the given duration and a 1000 ms step, records the deadline, clears `sendNoteCode` and starts the new timer. `requestSMS` calls it with 60000 in place of its two lines that clear the flag and call start. `onCreate` calls it with the remaining time when restoring. Cancelling the unused initial timer does no harm, and `onDestroy` still cancels whichever timer is current, because it goes through the field.

`onSaveInstanceState` stores the deadline only when `sendNoteCode` is false and the deadline is still in the future. After `onFinish`, or before any request, nothing is saved, and the restored screen behaves exactly as today. On restore, `onCreate` runs `initView` first, because `startCountDown` needs `mCountTime` and `mRequestSMS` to exist. It then reads the key with a default of 0 and starts a countdown only if the computed remaining time is positive. If the deadline passed while the activity was gone, the button is simply enabled again. The label text during a restored countdown comes from `onTick` as the new timer runs.

Here is an example. A code request succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The device is rotated at 125000 and the new instance is created at 125300. Today that new instance shows the layout's initial label, and a tap sends a second request at once. With the change, the saved 160000 gives 34700 ms remaining. The new timer's ticks show 34s, then 33s, and so on, and taps do nothing until `onFinish` at about 160000. If the same state were restored at 170000, the remaining time would be negative, so no countdown starts and the button works.

Two comments stop being true. The one on `mCountTime` says the timer is created once in `initView`. The one on `sendNoteCode` says the flag is cleared after a code request gets a reply. Both need to mention the restore path. The comment above the countdown in `requestSMS` still holds, because the countdown still starts after any successful reply. The new import for `android.os.SystemClock` comes from the platform package the file already uses. The bundle key lives only in this activity's saved state, so no server protocol or preference format changes.

A test should put a deadline a few seconds ahead into a saved bundle, recreate the activity, and check that a click on the request button sends nothing while the label shows a countdown. A deadline in the past should leave the button usable. A further case should check that no key is saved once `onFinish` has run.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +36,24 @@
     private TextView mSubmit, mRequestSMS;
     private EditText etSMS, etLoginPassword, erLoginPasswordConfirm, etHistoryPassword;
     /**
-     * Created once in initView; start is called after each successful code request and cancel in
+     * Created in initView and replaced by startCountDown whenever a countdown begins, either after
+     * a successful code request or when a running countdown is restored; cancel is called in
      * onDestroy.
      */
     private CountTime mCountTime;
+    /**
+     * Bundle key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none has been started.
+     */
+    private long mCountDownEnd = 0;
     private SharedPreferences share;
     /**
-     * True when a new code may be requested. It is cleared after a code request gets a reply and
-     * set back by CountTime.onFinish, so taps during the countdown do nothing.
+     * True when a new code may be requested. It is cleared when a countdown starts, after a code
+     * request gets a reply or when a running countdown is restored, and set back by
+     * CountTime.onFinish, so taps during the countdown do nothing.
      */
     boolean sendNoteCode = true;
 
@@ -53,6 +64,15 @@
         // Must be set before any click handler runs, since both requests read user_id from it.
         share = getSharedPreferences("user_msg", MODE_PRIVATE);
         initView();
+        // A countdown that was still running when the activity was recreated (for example on
+        // rotation) resumes with the time that is left, so the request button stays blocked.
+        if (savedInstanceState != null) {
+            long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (countDownEnd > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -180,8 +200,7 @@
                 }
                 // The countdown starts after any successful HTTP reply, even one whose body could
                 // not be parsed, so a failed parse still blocks new requests for 60 seconds.
-                sendNoteCode = false;
-                mCountTime.start();
+                startCountDown(60000);
             }
 
             @Override
@@ -189,6 +208,26 @@
                 LogUtils.e(TAG, "获取短信验证码失败 : " + response);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; after onFinish sendNoteCode is true again.
+        if (!sendNoteCode && mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Replaces the timer with one lasting the given time, blocks new code requests and starts it.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountTime.cancel();
+        mCountTime = new CountTime(millisInFuture, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        sendNoteCode = false;
+        mCountTime.start();
     }
 
     @Override
